Starting a stream creates the event and then checks its status exactly once. If that one check fails, even for a passing reason, the whole start is reported as failed although the event already exists, and trying again probably creates a second one. Give the status check a few more chances, with short waits in between, before giving up; a check that keeps failing should still end in the same error handling. Also, when the calling coroutine is cancelled, the start should clear isWorking and let the cancellation propagate, without reporting a failure or publishing an error message.

instantGoLive calls startStream, keeps the result as createdEvent, and then calls fetchStreamStatus once with createdEvent.id. If statusResult.isFailure is true, it throws an Exception whose message starts with "stream create failed:", and the catch for Exception takes over. By that point startStream has already returned, so the message is misleading: the creation succeeded and only the confirmation failed. The event is dropped along with the local variable, and a user who tries again goes through startStream a second time.

The cause is that a single answer from the status call decides the outcome. A status lookup issued immediately after creation is the step most exposed to a short network fault or to a backend that has not caught up yet. It is also the step that is safe to repeat, since by its name it only reads. startStream is different: repeating it would probably create another event, so I leave it as a single call and retry only the confirmation.

I put the repetition in a small private suspend function that takes the check as a lambda and returns the last Result. The existing isFailure test then stays where it is and keeps its wording and its cause. A loop written directly inside the try block would also work, but it would mix the waiting with the go-live sequence. Taking a lambda also means that the function does not need to know the type of createdEvent.id or the payload type of the Result.

I choose two retries after the first check, with a wait of 500 ms before the first retry and 1000 ms before the second. Suppose the first check returns a failure with the message "timeout" and the second one succeeds. Today the exception "stream create failed: timeout" is thrown and the handler runs. With the retry, the function waits 500 ms, receives the successful Result, skips the throw and continues with createdEvent. If all three checks fail with "timeout", the same exception is thrown as today, only after 1500 ms of waiting plus the time of the two extra calls. I accept that delay because isWorking probably keeps the progress state on screen meanwhile.

The retry does not distinguish passing failures from permanent ones. The code here knows nothing about the kinds of exception inside the Result, and guessing at them would be fragile. A permanent failure therefore costs two more calls and a short wait, which is bounded. An exception that fetchStreamStatus throws, rather than returns in a Result, is not retried and goes straight to the handler as it does now.

Waiting makes cancellation matter more. The handler catches Exception, and CancellationException is an Exception, so a cancelled start is currently logged, sent to Sentry and treated as a failure, and the function then returns normally. A suspending wait of up to a second gives cancellation a much wider window, for example when the user leaves the screen during the 500 ms pause. That would turn an ordinary exit into a false error report, so the handler has to recognise this case before it logs anything.

I test whether the current coroutine is still active instead of testing the type of the exception. A TimeoutCancellationException from a withTimeout inside one of the called functions is also a CancellationException, but the caller is still active then, and the user should still see an error. Conversely, a service that wraps its own cancellation in a Result could lead to the plain Exception from the isFailure branch. Checking isActive handles both cases correctly, and ensureActive then throws the proper cancellation to the caller.

Before passing the cancellation on, the handler still has to clear isWorking, because the view model may outlive the cancelled job and would otherwise stay stuck in the working state. I use the same compareAndSet loop on mutableState as the rest of the function, so a concurrent change to another field is not lost. The coroutine functions come from kotlinx.coroutines, which probably already provides the flow behind mutableState. The header comment also needs to describe the repeated check and the cancelled path, since its claim about the single handler would otherwise be incomplete.

Tests with virtual time should pin down four cases. A failure followed by a success calls startStream once and fetchStreamStatus twice, and sets preLiveEvent. Three failures produce exactly three status calls, 1500 ms of virtual waiting and one error report. Cancelling during the first wait leaves isWorking false, reports nothing and ends the job as cancelled. Finally, a timeout thrown inside startStream while the caller is active still reaches the ordinary error handling.

@@ -1,20 +1,33 @@
 /*
  * Starts a stream and opens its pre-live step: startStream creates the event, fetchStreamStatus
  * confirms it, an analytics event is tracked, and the state gains the event and the opponent name.
- * Any Exception along the way, including a failed status Result rethrown as one, lands in a single
- * handler. That handler logs it, reports it to Sentry and analytics, and publishes an error
- * message. Both paths clear isWorking.
+ * A failed status Result is fetched again after a short wait, because the event already exists.
+ * Any Exception along the way, including the last failed status Result rethrown as one, lands in a
+ * single handler. That handler logs it, reports it to Sentry and analytics, and publishes an error
+ * message. If the caller was cancelled, it reports nothing and lets the cancellation propagate.
+ * Every path clears isWorking.
  */
 package app.stream2
 
 import app.auth2.StreamAction
 import io.sentry.Sentry
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+
+// Further status checks after a failed first one, and the wait before the first of them.
+private const val STATUS_CHECK_RETRIES = 2
+private const val STATUS_CHECK_FIRST_WAIT_MS = 500L
 
 internal suspend fun instantGoLive(viewModel: StreamGoLiveViewModel) {
     try {
         val createdEvent = viewModel.startStream()
 
-        val statusResult = viewModel.streamingService.fetchStreamStatus(createdEvent.id)
+        // Only the check is repeated: a second startStream could create a second event.
+        val statusResult = checkStatusWithRetry {
+            viewModel.streamingService.fetchStreamStatus(createdEvent.id)
+        }
         if (statusResult.isFailure) {
             throw Exception("stream create failed: ${statusResult.exceptionOrNull()?.message}", statusResult.exceptionOrNull())
         }
@@ -44,6 +57,17 @@
             }
         }
     } catch (e: Exception) {
+        // A cancelled caller is not a failed start. A timeout inside a call leaves the caller active.
+        if (!currentCoroutineContext().isActive) {
+            while (true) {
+                val currentState = viewModel.mutableState.value
+                if (viewModel.mutableState.compareAndSet(currentState, currentState.copy(isWorking = false))) {
+                    break
+                }
+            }
+            currentCoroutineContext().ensureActive()
+        }
+
         android.util.Log.e("StreamGoLiveVM", "instantGoLive failed", e)
         Sentry.captureException(e)
 
@@ -74,3 +98,19 @@
         }
     }
 }
+
+/*
+ * Runs the check until it succeeds or the retries are used up, and returns the last Result.
+ * The wait doubles after each retry. An exception thrown by the check itself is not retried.
+ */
+private suspend fun checkStatusWithRetry(check: suspend () -> Result<*>): Result<*> {
+    var result = check()
+    var waitMs = STATUS_CHECK_FIRST_WAIT_MS
+    repeat(STATUS_CHECK_RETRIES) {
+        if (result.isSuccess) return result
+        delay(waitMs)
+        waitMs *= 2
+        result = check()
+    }
+    return result
+}
